Addresses built from a server setting that ends in a slash come out with a doubled slash. BASEURL and BASE_HTML_URL can be switched at runtime, for example from the settings screen or a saved preference. If either ends in "/", every derived address gets "//" at the join, such as "…//2/goods/search" or "…/dist/#//agreement". Some servers and page routers treat these as different paths. Derived addresses should be the same whether or not the base ends in a slash. Addresses built from today's defaults must stay exactly as they are.

Today setAttributeValue builds about seventy-five fields by plain string concatenation. Each API address is written out as BASEURL + "/" + BIZID + path, and each page address as BASE_HTML_URL + path, where the path always starts with "/". Nothing looks at how the base itself ends, so the join character is added no matter what the base already holds.

The defaults are safe: BASEURL is "http://api-test.example" and BASE_HTML_URL ends in "#", so no join doubles up. But the program clearly treats both bases as changeable. The application start-up code assigns BASE_HTML_URL from a stored "ip_h5_url" preference and then calls setAttributeValue. A settings screen for the server address also calls setAttributeValue after a change. Once a value typed or saved by a person is involved, a trailing slash is a very ordinary thing to find. Right now it turns into "//" in every one of the derived fields.

Two examples show this. With BASEURL set to "http://api-test.example/" and BIZID 2, GOODS_SEARCH becomes "http://api-test.example//2/goods/search" today. With BASE_HTML_URL set to "http://api-test.example/dist/#/", AGREEMENT becomes "http://api-test.example/dist/#//agreement" and HTML_VERSION becomes "http://api-test.example/dist/#//version.xml". After the fix, these should read "http://api-test.example/2/goods/search", "http://api-test.example/dist/#/agreement" and "http://api-test.example/dist/#/version.xml". With the default bases, every field must come out exactly as it does now.

The root cause is that the joining rule is not written down in one place. It is repeated in every assignment, and this is also why the body is easy to get wrong when a new address is added. The interleaving of API and page lines after INVITATION already depends on each line repeating its base correctly. So I want to fix the slash and also rewrite the body so each address names only its path. The base for that address should be worked out once at the top of the method.

I compute two locals at the start of setAttributeValue. The first is apiBase: BASEURL with any trailing slashes stripped, followed by "/" and BIZID. The second is pageBase: BASE_HTML_URL with any trailing slashes stripped. Every assignment then becomes apiBase + "/goods/…" or pageBase + "/…". This keeps the one-line-per-field layout of the method and its comments, so the existing comments about ordering and about TAOBAO_ACTIVITY sitting on the API server still describe the code. The stripping goes into a small private static helper that removes "/" characters from the end for as long as the string ends with one.

I considered a pair of helper methods, such as one that takes a path and returns a full API address. That would compute the trimmed base seventy-odd times per rebuild, once per field, and it would hide the BIZID segment behind a call. Computing the two bases once keeps the cost of a rebuild the same as today. It also makes the shape of an API address, base then bizid then path, readable on the first lines of the method.

I also considered normalising BASEURL and BASE_HTML_URL themselves, by writing the trimmed value back into the public fields. I reject that. Other code reads these fields directly: the start-up code builds a default page base from url.BASEURL + "/dist/#", and it builds OAUTHURL from url.BASE_HTML_URL. A silent rewrite of what the caller assigned would change those values too, and it would surprise anyone who reads the field back to show it in a settings screen. The fix is limited to the joins this class performs, and the two base fields keep exactly the text they were given.

That limit also means one case stays open. If BASEURL ends in a slash, the start-up default for BASE_HTML_URL already contains "//dist/#", because that string is built outside this class. This class will not repair a slash in the middle of a base. It only stops adding a second one at its own joins. That is the honest scope for this method.

Only "/" is stripped, never "#". BASE_HTML_URL is meant to end in "#" so that page paths fall into the address fragment, and that must not change. With "…/dist/#" nothing is stripped. With "…/dist/#/" only the final slash goes, so the fragment still starts with "#/". Several trailing slashes are all stripped, because a loop costs nothing extra and a doubled slash in a pasted value is just as plausible as a single one.

The helper assumes a non-null base. Both fields start non-null, and the start-up code assigns BASE_HTML_URL through String.valueOf, which never yields null. Today a null base would print "null" into every address, which is already wrong, so I add no special handling. The bizid segment is unaffected: BIZID is an int, and the login code sets it from the server response before setAttributeValue is called again.

One more consumer deserves a check. Version-checking code probably takes HTML_VERSION and replaces "dist/#" with another path segment. With the default base the result is unchanged. With a slash-terminated base it now gets a single slash after the replacement instead of two, which is the intended improvement. Nothing that pattern-matches on the default text changes.

The comments need updating where they state the pattern. The BIZID field note says GOODS_SEARCH becomes BASEURL + "/1/goods/search". I extend it to say that a trailing slash on BASEURL is dropped first. The setAttributeValue Javadoc gains a sentence about trailing slashes and about the base fields being left untouched. The inline comments that spell out the API pattern and describe page addresses as plain concatenations of BASE_HTML_URL are reworded, so they describe apiBase and pageBase rather than raw concatenation.

For tests I would check three things. First, with the default bases and BIZID 1, a sample of fields must be byte-for-byte identical to today: GOODS_SEARCH, HTML_VERSION, AGREEMENT, TAOBAO_ACTIVITY and MALL_UNDERSHOP2_0. Second, setting BASEURL to the default plus "/" and BASEURL to the default plus "//", and BASE_HTML_URL to its default plus "/", must then give exactly the same derived fields as the defaults. Third, after any of these runs, BASEURL and BASE_HTML_URL must read back exactly as they were assigned. Changing BIZID to 2 and calling setAttributeValue again should put "/2/" into every API address, showing that the bizid still comes from the current value of the field.

@@ -30,7 +30,7 @@
     public String BASE_HTML_URL = "http://api-test.example/dist/#";
     /**
      * Inserted as its own path segment in each API address: with 1, GOODS_SEARCH becomes BASEURL +
-     * "/1/goods/search".
+     * "/1/goods/search", with any trailing "/" of BASEURL dropped before the join.
      */
     public int BIZID = 1;
 
@@ -132,91 +132,109 @@
     /**
      * Rebuilds every derived field from the current values of BASEURL, BASE_HTML_URL and BIZID.
      * Call it after changing any of them, otherwise the old addresses remain.
+     * Trailing "/" characters of BASEURL and BASE_HTML_URL are ignored when joining, so a base
+     * entered with or without a final slash gives the same addresses; the two base fields
+     * themselves keep exactly the text they were assigned.
      */
     public void setAttributeValue() {
-        // Web pages use BASE_HTML_URL plus a path, with no BIZID segment.
-        HTML_VERSION = BASE_HTML_URL + "/version.xml";
-        // API pattern: BASEURL, "/", BIZID, then the path. With BIZID 2 this gives BASEURL +
-        // "/2/goods/hot_keywords".
-        SEARCH_HOT = BASEURL + "/" + BIZID + "/goods/hot_keywords";
-        GOODS_SEARCH = BASEURL + "/" + BIZID + "/goods/search";
-        GOODS_CATEGORY = BASEURL + "/" + BIZID + "/goods/category";
-        RANKING_LIST = BASEURL + "/" + BIZID + "/goods/ranking_list";
-        USER_ORDER_INFO = BASEURL + "/" + BIZID + "/user/order_info";
-        USER_SEE_ORDER = BASEURL + "/" + BIZID + "/user/see_order";
-        USER_SEARCH_ORDER = BASEURL + "/" + BIZID + "/user/search_order";
-        ORDER_TYPE_CONFIG = BASEURL + "/" + BIZID + "/config/order_types";
-        PROFIT_INFO_V3 = BASEURL + "/" + BIZID + "/user/profit_v3";
-        PROFIT_DETAIL_V3 = BASEURL + "/" + BIZID + "/user/profit_detail_v3";
-        WITHDRAW = BASEURL + "/" + BIZID + "/user/withdraw";
-        WITHDRAW_LIST = BASEURL + "/" + BIZID + "/user/withdraw_list";
-        USER_REBATE_INFO = BASEURL + "/" + BIZID + "/user/rebate_list";
-        JIFENBAO_INFO = BASEURL + "/" + BIZID + "/user/jifenbao";
-        JIFENBAO_WITHDRAW = BASEURL + "/" + BIZID + "/user/jifenbao_withdraw";
-        USER_INFO = BASEURL + "/" + BIZID + "/user/info";
-        SMS_CODE = BASEURL + "/" + BIZID + "/sms/send";
-        BIND_INFO_ZFB = BASEURL + "/" + BIZID + "/user/bind_zfb";
-        RESET_PWD = BASEURL + "/" + BIZID + "/user/reset_pwd";
-        CHANGE_USER_INFO = BASEURL + "/" + BIZID + "/user/change_info";
-        PRIVACY_SETTINGS = BASEURL + "/" + BIZID + "/user/privacy";
-        SET_PRIVACY_SETTINGS = BASEURL + "/" + BIZID + "/user/set_privacy";
-        CHANGE_MOBILE = BASEURL + "/" + BIZID + "/user/change_mobile";
-        APP_VERSION = BASEURL + "/" + BIZID + "/app/version";
-        LOGIN_MOBILE = BASEURL + "/" + BIZID + "/login/mobile";
-        BIND_MOBILE = BASEURL + "/" + BIZID + "/login/bind_mobile";
-        WX_LOGIN = BASEURL + "/" + BIZID + "/login/wx";
-        INVITATION = BASEURL + "/" + BIZID + "/user/invitation";
+        // Each base is worked out once; every address below only names its own path.
+        String apiBase = stripTrailingSlash(BASEURL) + "/" + BIZID;
+        String pageBase = stripTrailingSlash(BASE_HTML_URL);
+        // Web pages use pageBase plus a path, with no BIZID segment.
+        HTML_VERSION = pageBase + "/version.xml";
+        // API pattern: apiBase (BASEURL without trailing "/", then "/", BIZID), then the path.
+        // With BIZID 2 this gives BASEURL + "/2/goods/hot_keywords".
+        SEARCH_HOT = apiBase + "/goods/hot_keywords";
+        GOODS_SEARCH = apiBase + "/goods/search";
+        GOODS_CATEGORY = apiBase + "/goods/category";
+        RANKING_LIST = apiBase + "/goods/ranking_list";
+        USER_ORDER_INFO = apiBase + "/user/order_info";
+        USER_SEE_ORDER = apiBase + "/user/see_order";
+        USER_SEARCH_ORDER = apiBase + "/user/search_order";
+        ORDER_TYPE_CONFIG = apiBase + "/config/order_types";
+        PROFIT_INFO_V3 = apiBase + "/user/profit_v3";
+        PROFIT_DETAIL_V3 = apiBase + "/user/profit_detail_v3";
+        WITHDRAW = apiBase + "/user/withdraw";
+        WITHDRAW_LIST = apiBase + "/user/withdraw_list";
+        USER_REBATE_INFO = apiBase + "/user/rebate_list";
+        JIFENBAO_INFO = apiBase + "/user/jifenbao";
+        JIFENBAO_WITHDRAW = apiBase + "/user/jifenbao_withdraw";
+        USER_INFO = apiBase + "/user/info";
+        SMS_CODE = apiBase + "/sms/send";
+        BIND_INFO_ZFB = apiBase + "/user/bind_zfb";
+        RESET_PWD = apiBase + "/user/reset_pwd";
+        CHANGE_USER_INFO = apiBase + "/user/change_info";
+        PRIVACY_SETTINGS = apiBase + "/user/privacy";
+        SET_PRIVACY_SETTINGS = apiBase + "/user/set_privacy";
+        CHANGE_MOBILE = apiBase + "/user/change_mobile";
+        APP_VERSION = apiBase + "/app/version";
+        LOGIN_MOBILE = apiBase + "/login/mobile";
+        BIND_MOBILE = apiBase + "/login/bind_mobile";
+        WX_LOGIN = apiBase + "/login/wx";
+        INVITATION = apiBase + "/user/invitation";
         // From here on, API and page addresses are interleaved; only each line's own base decides
         // which server it targets.
-        AGREEMENT = BASE_HTML_URL + "/agreement";
-        GOODS_FROM_URL = BASEURL + "/" + BIZID + "/goods/from_url";
-        GOODS_INFO = BASEURL + "/" + BIZID + "/goods/info";
-        GOODS_MATERIAL_DETAIL = BASEURL + "/" + BIZID + "/goods/material_detail";
-        GUESS_LIKE = BASEURL + "/" + BIZID + "/goods/guess_like";
-        TKL_DETAIL = BASEURL + "/" + BIZID + "/goods/tkl";
-        JD_SHORT_URL = BASEURL + "/" + BIZID + "/goods/jd_short_url";
-        PDD_DETAIL = BASEURL + "/" + BIZID + "/goods/pdd_detail";
-        SHARE_IMAGE = BASEURL + "/" + BIZID + "/goods/share_image";
-        GOODS_DETAIL = BASEURL + "/" + BIZID + "/goods/detail";
-        COLLECT_STATE = BASEURL + "/" + BIZID + "/goods/collect_state";
-        COLLECT = BASEURL + "/" + BIZID + "/goods/collect";
-        MATERIAL_LIST = BASEURL + "/" + BIZID + "/material/list";
-        MATERIAL_SHARE_ADD = BASEURL + "/" + BIZID + "/material/share_add";
-        // The page addresses from here are plain concatenations, so changing BASE_HTML_URL moves
+        AGREEMENT = pageBase + "/agreement";
+        GOODS_FROM_URL = apiBase + "/goods/from_url";
+        GOODS_INFO = apiBase + "/goods/info";
+        GOODS_MATERIAL_DETAIL = apiBase + "/goods/material_detail";
+        GUESS_LIKE = apiBase + "/goods/guess_like";
+        TKL_DETAIL = apiBase + "/goods/tkl";
+        JD_SHORT_URL = apiBase + "/goods/jd_short_url";
+        PDD_DETAIL = apiBase + "/goods/pdd_detail";
+        SHARE_IMAGE = apiBase + "/goods/share_image";
+        GOODS_DETAIL = apiBase + "/goods/detail";
+        COLLECT_STATE = apiBase + "/goods/collect_state";
+        COLLECT = apiBase + "/goods/collect";
+        MATERIAL_LIST = apiBase + "/material/list";
+        MATERIAL_SHARE_ADD = apiBase + "/material/share_add";
+        // The page addresses from here all join pageBase, so changing BASE_HTML_URL moves
         // all of them together.
-        UPGRADEOPERATOR = BASE_HTML_URL + "/upgradeOperator";
-        DOWNLOAD_HTML = BASE_HTML_URL + "/download";
-        USER_SERVICE_QRCODE = BASEURL + "/" + BIZID + "/user/service_qrcode";
-        HELPCENTER = BASE_HTML_URL + "/helpCenter";
-        WEIGHTING = BASE_HTML_URL + "/weighting";
-        VODELBUGURL = BASE_HTML_URL + "/vodelbug";
-        PARTNERSHIP = BASE_HTML_URL + "/partnership";
-        UPGRADEAGENCY = BASE_HTML_URL + "/upgradeAgency";
-        MALL_ADDRESS = BASE_HTML_URL + "/mall/address";
-        BEGINNERGUIDER = BASE_HTML_URL + "/beginnerGuider";
-        PULLNEW = BASE_HTML_URL + "/pullNew";
-        TICKETEXIST = BASE_HTML_URL + "/ticketexist";
-        CLASSIFY_SD = BASE_HTML_URL + "/dayingList";
-        CLOCKIN_URL = BASE_HTML_URL + "/clockIn";
-        NEWACTIVITIES = BASE_HTML_URL + "/newactivities";
-        NEWFREE = BASE_HTML_URL + "/newFree";
-        BUSINESSPAGES = BASE_HTML_URL + "/BusinessPages";
-        VIDEOHOME = BASE_HTML_URL + "/videoHome";
-        VIDEOLIST = BASE_HTML_URL + "/videoList";
-        SINGLE = BASE_HTML_URL + "/single";
-        RIGHTSCONTER = BASE_HTML_URL + "/rightsConter";
-        BLOCK = BASE_HTML_URL + "/block";
-        MALL_HOME = BASE_HTML_URL + "/mall/home";
-        MALL_UNDERSHOP = BASE_HTML_URL + "/mall/underShop";
-        MALL_UNDERSHOP2_0 = BASE_HTML_URL + "/mall/underShop2_0";
-        GOODS_NEW = BASE_HTML_URL + "/fastrob";
-        VIDEO_COUPON = BASE_HTML_URL + "/videoCoupon";
-        ORDER_RED_BAG = BASE_HTML_URL + "/orderRedBag";
-        XIYONGKA = BASE_HTML_URL + "/xiyongka";
-        FREEUPGRADE = BASE_HTML_URL + "/freeUpgrade";
-        PERSONSPEAK = BASE_HTML_URL + "/personSpeak";
-        // Although it follows the page addresses, this one is built on BASEURL with BIZID, like
+        UPGRADEOPERATOR = pageBase + "/upgradeOperator";
+        DOWNLOAD_HTML = pageBase + "/download";
+        USER_SERVICE_QRCODE = apiBase + "/user/service_qrcode";
+        HELPCENTER = pageBase + "/helpCenter";
+        WEIGHTING = pageBase + "/weighting";
+        VODELBUGURL = pageBase + "/vodelbug";
+        PARTNERSHIP = pageBase + "/partnership";
+        UPGRADEAGENCY = pageBase + "/upgradeAgency";
+        MALL_ADDRESS = pageBase + "/mall/address";
+        BEGINNERGUIDER = pageBase + "/beginnerGuider";
+        PULLNEW = pageBase + "/pullNew";
+        TICKETEXIST = pageBase + "/ticketexist";
+        CLASSIFY_SD = pageBase + "/dayingList";
+        CLOCKIN_URL = pageBase + "/clockIn";
+        NEWACTIVITIES = pageBase + "/newactivities";
+        NEWFREE = pageBase + "/newFree";
+        BUSINESSPAGES = pageBase + "/BusinessPages";
+        VIDEOHOME = pageBase + "/videoHome";
+        VIDEOLIST = pageBase + "/videoList";
+        SINGLE = pageBase + "/single";
+        RIGHTSCONTER = pageBase + "/rightsConter";
+        BLOCK = pageBase + "/block";
+        MALL_HOME = pageBase + "/mall/home";
+        MALL_UNDERSHOP = pageBase + "/mall/underShop";
+        MALL_UNDERSHOP2_0 = pageBase + "/mall/underShop2_0";
+        GOODS_NEW = pageBase + "/fastrob";
+        VIDEO_COUPON = pageBase + "/videoCoupon";
+        ORDER_RED_BAG = pageBase + "/orderRedBag";
+        XIYONGKA = pageBase + "/xiyongka";
+        FREEUPGRADE = pageBase + "/freeUpgrade";
+        PERSONSPEAK = pageBase + "/personSpeak";
+        // Although it follows the page addresses, this one is built on apiBase with BIZID, like
         // the other API addresses.
-        TAOBAO_ACTIVITY = BASEURL + "/" + BIZID + "/goods/taobao_activity";
+        TAOBAO_ACTIVITY = apiBase + "/goods/taobao_activity";
+    }
+
+    /**
+     * Drops every "/" at the end of a base so the joins above never produce "//". Any other
+     * final character, such as the "#" of BASE_HTML_URL, is kept.
+     */
+    private static String stripTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
